The first page of an image passport card always pushes its text 256 dp below the top to leave room for the cover, whatever the page size or cover. Callers should be able to pick that gap, with today's 256 dp staying the default.

On the first pass of the loop in paginate, the builder adds the cover ImageUrlItem and then a TopMarginItem on countText sized with UiUtils.dpToPx(context, 256). Its measured height comes off remain before the content padding, the title, the description and the footer are charged. The 256 is a literal inside the loop. The only way to change how much of the first page the cover claims is to edit the builder, and every card of this type gets the same gap on tall and short pages alike.

I want the gap to be a constructor option. The existing five-argument constructor stays and delegates with a default of 256, so the caller in Chapter, which passes index, count, catalog, chapter and isMineOrGroup, keeps exactly today's pagination. A six-argument constructor takes the gap in dp and stores it in a field. paginate then uses that field where the literal stood. I keep the value in dp rather than px because the loop already converts with dpToPx and the layout's own sizes are density-dependent. Tying the gap to the avatarImage layout height would be another option, but it would silently change every existing card's layout, so I leave the default untouched.

A negative gap would make remain grow beyond the page height, and the text fit would then overflow the page. I clamp it with Math.max(0, ...) in the constructor. A gap of 0 means the text starts right under the content padding on the first page. The ImageUrlItem still uses avatarImage's own layout height, so the image item itself is unaffected. The comment above the remain subtraction names 256 dp and its 768 px example, so it needs rewording to describe the configurable gap and its default.

Example at density 3 with height 1600 and content padding 24 top and bottom: today, and with the five-argument constructor afterwards, the first page leaves 1600 − 768 − 48 = 784 px for text and footer. With a gap of 160 dp it leaves 1600 − 480 − 48 = 1072 px. A test should pin that the default constructor yields the same page count and items as now, that a smaller gap lets more title fit on page 0, and that a negative gap behaves like 0.

@@ -28,12 +28,25 @@
 
 public class ImagePassportCardBuilder extends CatalogPage {
 
+    // Default space, in dp, that the text is pushed down on the first page to leave room for the
+    // cover image.
+    private static final int DEFAULT_IMAGE_GAP_DP = 256;
+
     private boolean received;
+    private int imageGapDp;
 
     public ImagePassportCardBuilder(int width, int height, Catalog catalog, Chapter chapter,
             boolean received) {
+        this(width, height, catalog, chapter, received, DEFAULT_IMAGE_GAP_DP);
+    }
+
+    // imageGapDp is the space kept below the top of the first page for the cover image; negative
+    // values count as 0.
+    public ImagePassportCardBuilder(int width, int height, Catalog catalog, Chapter chapter,
+            boolean received, int imageGapDp) {
         super(width, height, catalog, chapter);
         this.received = received;
+        this.imageGapDp = Math.max(0, imageGapDp);
     }
 
     protected int getLayoutId() {
@@ -93,10 +106,11 @@
                         binding.avatarImage.getId(), card.getCoverUrl()));
                 wholePhotoPageIndex = 0;
                 TopMarginItem item = new TopMarginItem(binding.countText.getId(),
-                        UiUtils.dpToPx(context, 256));
+                        UiUtils.dpToPx(context, imageGapDp));
                 items.add(item);
-                // The TopMarginItem pushes the text 256 dp below the top; measureHeight returns
-                // that margin, e.g. 768 px at density 3, and it comes off remain.
+                // The TopMarginItem pushes the text imageGapDp below the top (256 dp by default);
+                // measureHeight returns that margin, e.g. 768 px at density 3 for the default, and
+                // it comes off remain.
                 remain -= item.measureHeight(remain).height;
             }
             // Content padding is charged on every page: e.g. height 1600, a 768 px gap and padding
